The start-screen tests leave gaps. The demo account is tried only with no passcode stored, so nothing says what it opens on when the device holds one. The setup and entry cases do not check that the boards stay away, and the setup case does not wait for late screen changes. Each combination should be pinned to its one screen, so that a wrong start is caught.

The demo case stores the demo email with an empty passcode, and its comment says the boards page shows without asking for one. That leaves the other half open: a device that holds the demo email and a passcode. If the start logic looked at the passcode first, the demo account would land on the entry screen and the present demo case would still pass. I want a case with the same user and "1234" that waits for "Sales 2026" and then finds neither passcode screen nor the login form.

The two cases for an ordinary user are thinner than they look. The setup case waits for "Установите пароль" and at once checks that the login form is absent. If the app showed the setup screen for a moment and then moved on, the check could run too early and pass. The entry case does settle first, but afterwards it only checks that the setup screen is absent, so a late jump to the login form or to the boards goes unnoticed.

Checking that "Sales 2026" is absent means little if the boards have nowhere to load from. Both ordinary cases use ANN as she stands, probably without a working server address, so I give her the address from startServer(), just as the demo case does. Then the title could really appear if the app went too far. I also wait for the expected text a second time after settling, because absence checks alone would accept a blank screen. I use waitForText for that rather than assertExists on a single node, since the latter fails when the same text occurs twice, and I do not want the cases to depend on that.

Take ANN with "" and suppose the app shows the setup screen and then slides to the boards. Today the wait succeeds, the login form is absent and the case passes. With the new lines the settle lets the slide happen, and the case fails on the missing setup text or on the board title. With "1234" and the same slide from the entry screen, today only "Установите пароль" is looked for, so the case passes; afterwards it fails. When the app behaves, both cases pass as before.

I keep the new demo case separate instead of looping over two passcodes inside the existing one, because that one goes on to log out and press back, which has nothing to do with what is stored. In the setup case I leave out a check that "Enter Passcode" is absent: the setup screen might use the same words for its own prompt, and that still has to be checked. The demo expectation rests on the email being looked at before the passcode, which is probably so; if it is not, the new case will show it.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    fun demoAccountWithStoredPasscodeOpensTheBoardsWithoutAskingForIt() {
+        // A stored passcode changes nothing for the demo email.
+        storeOnDevice(ANN.copy(email = "demo@company.example", api_url = startServer()), "1234")
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("Sales 2026")
+        // settle lets a late switch to a passcode screen happen before the checks.
+        rule.settle()
+        rule.waitForText("Sales 2026")
+        listOf("Enter Passcode", "Установите пароль", "Login as an admin").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun demoAccountOpensTheBoardsPageOnceSoBackAfterLogoutStaysOnTheForm() {
         // No passcode is stored, yet the boards page shows without asking for one.
         storeOnDevice(ANN.copy(email = "demo@company.example", api_url = startServer()), "")
@@ -58,20 +72,29 @@
 
     @Test
     fun storedUserWithoutPasscodeSetsOne() {
-        storeOnDevice(ANN, "")
+        // With a server to load from, the boards would show if the app went past this screen.
+        storeOnDevice(ANN.copy(api_url = startServer()), "")
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Установите пароль")
-        rule.onNodeWithText("Login as an admin").assertDoesNotExist()
+        // settle lets any later screen change happen before checking that the setup screen stays.
+        rule.settle()
+        rule.waitForText("Установите пароль")
+        listOf("Login as an admin", "Sales 2026").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 
     @Test
     fun storedUserWithPasscodeEntersIt() {
-        storeOnDevice(ANN, "1234")
+        storeOnDevice(ANN.copy(api_url = startServer()), "1234")
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Enter Passcode")
-        // settle lets any later screen change happen before checking that the setup screen stays
-        // away.
+        // settle lets any later screen change happen before checking that the entry screen stays
+        // and the other screens keep away.
         rule.settle()
-        rule.onNodeWithText("Установите пароль").assertDoesNotExist()
+        rule.waitForText("Enter Passcode")
+        listOf("Установите пароль", "Login as an admin", "Sales 2026").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 }
